The guide pager attaches the click listener to the last page's image only when that page is created. If the listener is set or replaced after the last page is already built, the visible last page keeps the old listener, or none at all, so tapping the final guide image does nothing. Setting the listener should take effect whenever it is called.

Today `setOnClickListener` only stores the listener in `clickListener`. The listener reaches a view in one place: inside `instantiateItem`, when `position == count - 1`, the freshly inflated `imageView` gets `imageView.setOnClickListener(clickListener)`. The header comment even warns that the listener must be set before the last page is instantiated. The adapter is the one deciding which view gets the listener, but it keeps no handle on that view. So any later call to `setOnClickListener` changes the field and nothing on screen. With a count of 5, if the pager has already built position 4 and the listener is set afterwards, position 4's image keeps a null listener and the tap is lost. It only recovers if the page is destroyed and rebuilt.

The fix I want keeps a reference to the last page's `ImageView` while that page exists. `setOnClickListener` then pushes the new listener onto it right away, in addition to storing it for future instantiations. `instantiateItem` records the image when it builds the last position. `destroyItem` drops the reference when the last position is destroyed, so the adapter never pushes listeners onto a view that has left the pager. Another route would be calling `notifyDataSetChanged` from the setter. That would not help, because `getItemPosition` is not overridden and defaults to keeping existing pages, so no rebuild would happen. Searching the container's children for the last page is also fragile, because the page views are anonymous and the key is the view itself. Holding the one relevant image is the smallest honest fix.

For edge cases, if the last page has not been created yet, the stored reference is null and the setter behaves exactly as today. Setting a listener before attaching the adapter, which is what the guide activity does right after constructing it, is unchanged. Passing null still clears the handler on the current last image, which matches the existing comment that a null listener leaves the image with no click handler. When the last page is destroyed and built again, `instantiateItem` reapplies the stored listener and records the new image. The `destroyItem` check compares `position` against `count - 1`, the same test `instantiateItem` uses, so the two stay in step.

The header comment's claim that the listener must be set beforehand becomes false, so it needs rewording. Everything else stays as it is: image selection, `isViewFromObject`, and how the page is added to and removed from the container.

A test should instantiate all five pages with no listener, then set a listener and check that the last image's listener fires. It should also check that after destroying position 4, setting another listener does not touch the detached view, and that re-instantiating position 4 picks up the latest listener. Under the present lines, the first check sees no handler. Under the new lines, the handler is attached as soon as the setter runs.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed number of guide screens. Each page is inflated from one layout, and its image is
  * chosen by page position. The listener passed to setOnClickListener is attached only to the last
- * page's image, so it must be set before that page is instantiated. Pages are added to and removed
- * from the container directly, and the inflated view itself serves as the page key.
+ * page's image; setting it after that page is instantiated updates the page already in the pager.
+ * Pages are added to and removed from the container directly, and the inflated view itself serves
+ * as the page key.
  */
 package com.mivira.skysay.ui.adapter;
 
@@ -23,6 +24,9 @@
 
     private View.OnClickListener clickListener;
 
+    // Image of the last page while that page is instantiated, so a later listener reaches it.
+    private ImageView lastImageView;
+
     public GuidePagerAdapter(Context context, int count) {
         this.context = context;
         this.count = count;
@@ -30,6 +34,9 @@
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (lastImageView != null) {
+            lastImageView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -70,6 +77,7 @@
         // handler.
         if(position == count - 1){
             imageView.setOnClickListener(clickListener);
+            lastImageView = imageView;
         }
         container.addView(layout);
         return layout;
@@ -77,6 +85,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if(position == count - 1){
+            lastImageView = null;
+        }
         container.removeView((View) object);
     }
 
